Screens that give the slider an actual range such as -50..50 can read the current value in that range, but must work out offsets and fractions themselves to place the thumb or choose where the fill starts. Let them supply both as actual values, with out-of-range input kept on the track.

The slider stores progress as an offset and getActualProgress turns it back into a real value by adding actualMinProgress. Nothing beside that getter goes the other way. The same gap exists for the fill's starting point, which is held as a fraction in drawBeginScale. Callers do work in actual values: one panel passes a range to setActualRange, and a listener feeds getActualProgress straight into a timeline. Anyone restoring such a value has to remember to subtract the minimum first.

On a range of -50..50, progress 30 reads as -20. Handing -20 straight to setProgress asks for a negative offset, which the platform clamps to 0, so the slider reads -50. With a setter in actual units, -20 becomes -20 - (-50) = 30 and reads back as -20. For the fill, a caller wanting it to grow from the value 0 must currently know that this is 0.5; the new method computes 50 / 100 itself.

I prefer separate methods to changing setProgress or setDrawBeginScale, since existing callers pass offsets and fractions there and must keep getting the same result. The progress setter can leave limits to ProgressBar, which already clamps to 0..max. The fraction has no such guard in the assignment to the drawable, so I clamp it to 0..1: a begin value of 80 on -50..50 would otherwise give 1.3. An empty or inverted range has no meaningful fraction and would risk dividing by zero, so it yields 0, the start of the track.

The fraction is fixed at the moment of the call, so the range has to be set first, and the comment should say so. Tests should pin the round trip for -20 on -50..50, values beyond both ends landing on -50 and 50, begin values 0, 80 and -80 giving 0.5, 1 and 0, and a 10..10 range giving 0. A registered listener probably hears about the new setter just as it does about a direct setProgress call, which is worth checking too.

@@ -144,6 +144,17 @@
             return;
         }
         negativeProgressDrawable.drawBeginScale = f;
+    }
+
+    /**
+     * Starts the fill at a value of the actual range: 0 in -50..50 gives a begin scale of 0.5.
+     * Values outside the range are held to its ends. The scale is not recomputed when the range
+     * changes, so set the range first.
+     */
+    public final void setDrawBeginActualProgress(int i) {
+        int span = this.actualMaxProgress - this.actualMinProgress;
+        float f = span > 0 ? (float) (i - this.actualMinProgress) / span : 0.0f;
+        setDrawBeginScale(Math.max(0.0f, Math.min(1.0f, f)));
     }
 
     public final void setStartStyle(boolean z) {
@@ -256,6 +267,14 @@
      */
     public final int getActualProgress() {
         return getProgress() + this.actualMinProgress;
+    }
+
+    /**
+     * Counterpart of getActualProgress: -20 in a range of -50..50 sets progress 30. ProgressBar
+     * clamps values outside the range to its ends.
+     */
+    public final void setActualProgress(int i) {
+        setProgress(i - this.actualMinProgress);
     }
 
     // Bit 2 of the mask drops the attributes, bit 4 selects the default seek bar style
